A TypeFilterLambda built with a number that stands for none of its thirty cases still works today. It quietly binds the Koin definition to BoundService29, exactly as variant 29 does. A mistyped or forgotten number therefore registers a singleton under a type nobody asked for, and the mistake only shows up later, far from its cause.

Only variants 0 to 29 should be usable. Any other number should be refused with an IllegalArgumentException when the object is created, and the message should name the number and the valid range. Variants 0 to 29 must keep binding what they bind now.

The variant number is the only thing that tells one of these option blocks from another, so the class is only as trustworthy as its mapping from number to type. The header speaks of thirty cases, which fits the numbers 0 to 29. The switch gives 28 its own label, but BoundService29 sits under default. The thirtieth case and the "none of the above" case are therefore the same branch, and that is the fault.

The constructor does nothing to make up for this. It stores whatever int it receives, and its comment says outright that any int is accepted. The comment above default is equally frank: 29, 30 and -1 all bind BoundService29. Nothing separates a deliberate 29 from an accident.

Take a definition whose secondary types are [A]. With variant 29, invoke leaves [A, BoundService29] and returns Unit, which is right. With variant 30, the present lines also leave [A, BoundService29] and return Unit. A caller that meant 20 and typed 30 gets a singleton that can be looked up as BoundService29 and not as the type it needed. The first visible symptom is probably a failed lookup somewhere else, or worse, a lookup of BoundService29 that finds the wrong definition.

The new behaviour splits the two meanings. Variant 29 gets a label of its own with the same body as before: the cast, the null check with the same parameter name, the append, the Unit result. So [A] still becomes [A, BoundService29]. With 30, the constructor throws IllegalArgumentException with the message "Unknown variant 30, expected 0 to 29", and no object exists that could touch a definition. With -1 the outcome is the same, with -1 in the text.

I want the refusal in the constructor and not only in invoke. The options block is created where the number is written, but it runs whenever the definition gets configured, which may be some distance away in the stack. Failing at construction puts the bad number and the code that chose it in the same trace. The field is final and assigned only after the check, so once an object exists its variant is known to be in range and the field comment can say so.

The switch still needs a default. Every other path returns, and without a default the method could fall off its end, which does not compile. I make it throw IllegalStateException naming the variant. With the constructor check in place it is unreachable today. It earns its keep if someone raises the upper bound and forgets the matching branch: variant 30 would then pass the constructor, and invoke would say that it has no branch instead of binding an unrelated type. IllegalStateException suits that better than IllegalArgumentException, because at that point the argument to invoke is not what is wrong.

A milder choice would be to leave the definition alone and return Unit for an unknown number. That removes the wrong binding but keeps the silence, and a missing binding is about as hard to trace as a wrong one. Replacing the int with an enum would rule out bad values altogether, but it changes the constructor signature and the type of the public variant field, and both are open to other code. The range check keeps both as they are.

The upper bound goes into a private constant, so the check and the message cannot drift apart. The lower bound is simply 0. The boundaries deserve care: 0 and 29 must both pass, so the comparisons are strictly less than 0 and strictly greater than the constant. The constructor parameter keeps its odd name, since renaming it has nothing to do with this problem.

Several comments would become false and have to move along with the code. The header sends 29 to the default branch, the constructor comment promises that any int is fine, and the one above 28 calls it the last numbered branch. The remark at the top of invoke says each branch casts its argument, which no longer holds for a default that only throws, so I limit it to the numbered branches. What it says about ClassCastException coming before the null check stays true there.

The one compatibility risk is a construction site that relies on an out-of-range number to get BoundService29. That is probably not the case, given that the class describes itself as covering thirty cases, but the numbers passed by callers still have to be checked. A test should pin that variant 29 turns [A] into [A, BoundService29], that 28 still appends BoundService28, that 0 is accepted, and that both -1 and 30 throw IllegalArgumentException from the constructor with the offending number in the message.

@@ -1,8 +1,9 @@
 /*
  * Options block for Koin singleOf definitions. Given a BeanDefinition, it appends one bound type
  * to the definition's secondary types, or two for variant 2, and returns Unit. The variant chosen
- * at construction picks the type, so one class covers thirty cases. Variants 0 to 28 each name
- * their own BoundService class, and every other value, 29 included, goes to the default branch.
+ * at construction picks the type, so one class covers thirty cases. Variants 0 to 29 each have
+ * their own branch and BoundService class. The constructor rejects every other value, so a wrong
+ * number cannot bind a type that nobody asked for.
  * invoke reads nothing but variant and its argument.
  */
 package unnamed;
@@ -17,21 +18,34 @@
 
 public final class TypeFilterLambda implements Function1 {
     /**
-     * Fixed at construction. It selects the switch branch and so the type that invoke appends.
+     * The highest variant that has a branch in invoke. Adding a branch means raising this too,
+     * or the constructor turns the new number away.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Fixed at construction and always within 0 to LAST_VARIANT. It selects the switch branch and
+     * so the type that invoke appends.
      */
     public final int variant;
 
     /**
-     * Any int is accepted. Values outside 0 to 28 all take the default branch.
+     * Accepts 0 to 29, the variants that have a branch in invoke.
+     *
+     * @throws IllegalArgumentException if the value is outside that range, as no type belongs to it
      */
     public TypeFilterLambda(int listUtils) {
+        // Checked here and not in invoke, so the failure points at the code that chose the number.
+        if (listUtils < 0 || listUtils > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + listUtils + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = listUtils;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts the argument to BeanDefinition, so any other object fails with
-        // ClassCastException before the null check runs.
+        // Each numbered branch casts the argument to BeanDefinition, so any other object fails
+        // with ClassCastException before the null check runs. The default branch only throws.
         switch (this.variant) {
             case 0:
                 BeanDefinition singleOf = (BeanDefinition) obj;
@@ -210,18 +224,22 @@
                 Intrinsics.checkNotNullParameter(singleOf28, "$this$singleOf");
                 singleOf28.setSecondaryTypes(ListUtils.plus(((Collection) singleOf28.getSecondaryTypes()), Reflection.getOrCreateKotlinClass(BoundService27.class)));
                 return Unit.INSTANCE;
-            // Variant 28 is the last numbered branch and binds BoundService28.
+            // Variant 28 binds BoundService28.
             case 28:
                 BeanDefinition singleOf29 = (BeanDefinition) obj;
                 Intrinsics.checkNotNullParameter(singleOf29, "$this$singleOf");
                 singleOf29.setSecondaryTypes(ListUtils.plus(((Collection) singleOf29.getSecondaryTypes()), Reflection.getOrCreateKotlinClass(BoundService28.class)));
                 return Unit.INSTANCE;
-            // Every variant not listed above lands here, so 29, 30 or -1 all bind BoundService29.
-            default:
+            // Variant 29 is the last numbered branch and binds BoundService29.
+            case 29:
                 BeanDefinition singleOf30 = (BeanDefinition) obj;
                 Intrinsics.checkNotNullParameter(singleOf30, "$this$singleOf");
                 singleOf30.setSecondaryTypes(ListUtils.plus(((Collection) singleOf30.getSecondaryTypes()), Reflection.getOrCreateKotlinClass(BoundService29.class)));
                 return Unit.INSTANCE;
+            // The constructor lets no other value through. This is reached only if LAST_VARIANT is
+            // raised without a matching branch, and then it must not bind some unrelated type.
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " has no branch");
         }
     }
 }
